The action behind b() lives in one long switch keyed on the bare numbers 0, 1 and 2. The same numbers are repeated in the three constructors. The install, load-messages and upload flows are stacked inside a single method, so they are hard to read or change on their own. Any value other than 0 or 1 falls into the upload branch without complaint. I want each variant to have a clear name, each flow to be readable by itself, and an unexpected variant to fail loudly instead of uploading. Existing callers must see exactly the same behaviour as today.

Today the class picks its behaviour through the public int field variant. The constructors set it to the literals 0, 1 and 2. The only consumer is the switch in b(), which has a case 0, a case 1 and a default. The default quietly stands for variant 2. Each branch does its own casts of target and extra, builds a task, hands it to se.c0_2.y with the scope and the constant 3, and then returns sd.a0_2.a. All three flows share one method body and one level of indentation. Local names such as repository2 and context2 exist only because the branches share a scope.

The problem is not that anything misbehaves now. The code is hard to maintain. The mapping from number to meaning lives only in comments. The field documentation has to spell out "0, 1 or 2". The comments on target and extra have to say that the type depends on which number was set.

The default branch is the real weak spot. It accepts every value that is not 0 or 1. If a fourth constructor were added and someone forgot to add a case, that constructor's object would cast extra to ge.a_2 and target to Context and try an upload. That would either throw a confusing ClassCastException or, worse, succeed against the wrong state holders. The variant-2 flow has no explicit label of its own.

I plan to give the three variants names as public static final int constants: VARIANT_INSTALL for 0, VARIANT_LOAD_MESSAGES for 1 and VARIANT_UPLOAD for 2. The constructors will assign those constants instead of literals. The values stay 0, 1 and 2, so the public variant field keeps exactly the numbers it has today. Any code that reads it and compares against numbers still works. Making the constants public fits, because the field they describe is public too.

I considered turning variant into an enum. That would change the type of a public field other code may read, so I keep the int and only name its values.

I also considered splitting the class into three separate ge.a_2 implementations. That is the cleanest end state. But it would change every construction site. The image editor builds one of these with the scope-first constructor, and the screen content builds two more with the other two constructors. All of those must keep compiling and keep getting the same object. So the class and its three constructors stay, and only its internals get reorganised.

b() becomes a short dispatcher. It switches on the named constants and calls one private method per flow: runInstall, runLoadMessages and runUpload. Then it returns sd.a0_2.a once, after the switch. The default case throws IllegalStateException with the unknown value in the message. Because variant is final and only the three constructors assign it, no existing object can reach that default. No caller sees a new exception. It only guards against a future constructor that is missing its case.

Each private method holds the same statements its branch holds today, in the same order. runInstall reads both string states and passes each value through pe.o_2.c0 and toString. Only after that does it set flagState to FALSE, clear first and second to the empty string, and set extraState to null. It then builds InstallUpdateAction with repository, both derived strings, callback, sharedState and extraState, and launches it. The existing comments about reading before the reset, and about extraState being both cleared and passed on, move with the statements and stay true.

runLoadMessages still reads firstState's value raw and resets nothing. It builds LoadMessagesContinuation with the same argument order and launches it. Its comment contrasting it with variant 0 remains accurate.

runUpload needs the one structural adjustment. Today the body sits inside if (bitmap != null). I turn that into an early return when the bitmap is null, so the rest of the method reads flat. The observable result is the same: with a null bitmap nothing is set and nothing is launched, and b() still returns sd.a0_2.a because the return now sits after the switch. I update the comment there to say that b() still returns that value, since runUpload itself returns nothing. Without the name clash, context2 can become context. The secondState-to-TRUE step still happens before AppSuspendTask is built, and the same holder is still passed as loadingState with the trailing 13. The sequence stays unchanged.

Some comments must follow the change so they do not become false. The file header says each branch builds a task and returns sd.a0_2.a. It should now say that b() dispatches to one method per variant and that unknown values throw. The variant field comment should name the constants. The target and extra comments currently say b() does the unchecked casts; they should say the action methods do. Those comments make no promise beyond that, so nothing else needs to change in them.

Two examples show that behaviour is unchanged. First, take an object from the first constructor with firstState holding "  hello " and secondState holding " world". Today case 0 computes pe.o_2.c0 of each and calls toString, clears flagState to FALSE, and sets both strings to "". It then sets extraState to null and launches InstallUpdateAction with the two results, then returns sd.a0_2.a. After the change, b() sees VARIANT_INSTALL, which is 0, and calls runInstall. That method performs the same reads, resets and launch in the same order, and b() returns sd.a0_2.a. Second, take an object from the scope-first constructor whose firstState holds null. Today the default branch skips the if and returns sd.a0_2.a with secondState untouched. Afterwards, VARIANT_UPLOAD, which is 2, routes to runUpload, which returns at once. secondState stays as it was and b() returns sd.a0_2.a.

A test should pin down several things. It should check that variant reads 0, 1 and 2 from the three constructors, and equals the matching constants. For the install flow, it should check that the task receives the values derived before the reset while the states end up FALSE, "", "" and null. For the load-messages flow, it should check that the raw firstState value reaches the task and that no state changes. For the upload flow, a null bitmap should leave secondState untouched and launch nothing, while a real bitmap should set secondState to TRUE before launch. Every call should return sd.a0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Bundles captured state holders, a coroutine scope and a callback, and runs one of three actions
- * when b() is called, chosen by which constructor set variant. Each branch builds a task object,
- * gives it to se.c0_2.y together with scope, and returns sd.a0_2.a. Variant 0 reads two string
+ * when b() is called, chosen by which constructor set variant. b() dispatches to one private
+ * method per variant; each builds a task object and gives it to se.c0_2.y together with scope,
+ * after which b() returns sd.a0_2.a. An unknown variant throws. Variant 0 reads two string
  * states, resets several states and builds an InstallUpdateAction. Variant 1 builds a
  * LoadMessagesContinuation from the first state's current value. Variant 2 acts only when the
  * first state holds a Bitmap: it sets the second state to TRUE and builds an AppSuspendTask.
@@ -19,9 +20,16 @@
 import app.runtime.g1_2;
 
 public final class CommunityActionLambda implements ge.a_2 {
+    /** Variant set by the first constructor: trims and resets the string states, then installs. */
+    public static final int VARIANT_INSTALL = 0;
+    /** Variant set by the Context-first constructor: loads messages for the first state's value. */
+    public static final int VARIANT_LOAD_MESSAGES = 1;
+    /** Variant set by the scope-first constructor: uploads the Bitmap held by the first state. */
+    public static final int VARIANT_UPLOAD = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor that was used and read only by b() to pick a branch; no
-     * other code assigns it.
+     * Set to VARIANT_INSTALL, VARIANT_LOAD_MESSAGES or VARIANT_UPLOAD by the constructor that was
+     * used and read only by b() to pick an action; no other code assigns it.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -29,21 +37,21 @@
     public final a1_2 secondState;
     /**
      * Declared as Object because its type depends on variant: a ChatRepository for 0 and 1, a
-     * Context for 2. b() casts it without checking, so it must match the constructor that set
-     * variant.
+     * Context for 2. The action methods cast it without checking, so it must match the
+     * constructor that set variant.
      */
     public final Object target;
     public final ge.c_2 callback;
     public final a1_2 flagState;
     public final g1_2 sharedState;
     /**
-     * Holds an a1_2 for variant 0, a Context for 1 and a ge.a_2 for 2; it is cast in b() the same
-     * way as target.
+     * Holds an a1_2 for variant 0, a Context for 1 and a ge.a_2 for 2; it is cast by the action
+     * methods the same way as target.
      */
     public final Object extra;
 
     public CommunityActionLambda(a1_2 firstState, a1_2 secondState, a1_2 flagState, a1_2 extra, g1_2 sharedState, ge.c_2 callback, ChatRepository target, kotlinx.coroutines.CoroutineScope scope) {
-        this.variant = 0;
+        this.variant = VARIANT_INSTALL;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -55,7 +63,7 @@
     }
 
     public CommunityActionLambda(Context extra, a1_2 firstState, a1_2 secondState, a1_2 flagState, g1_2 sharedState, ge.c_2 callback, ChatRepository target, kotlinx.coroutines.CoroutineScope scope) {
-        this.variant = 1;
+        this.variant = VARIANT_LOAD_MESSAGES;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -67,7 +75,7 @@
     }
 
     public CommunityActionLambda(kotlinx.coroutines.CoroutineScope scope, a1_2 firstState, a1_2 secondState, ge.c_2 callback, ge.a_2 extra, Context target, g1_2 sharedState, a1_2 flagState) {
-        this.variant = 2;
+        this.variant = VARIANT_UPLOAD;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -81,46 +89,66 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
-                a1_2 extraState = (a1_2) this.extra;
-                ChatRepository repository = (ChatRepository) this.target;
-                a1_2 first = this.firstState;
-                // Both strings are read before the reset below; reading them afterwards would hand
-                // the task the cleared values.
-                String trimmedFirst = pe.o_2.c0((String) first.getValue()).toString();
-                a1_2 second = this.secondState;
-                String trimmedSecond = pe.o_2.c0((String) second.getValue()).toString();
-                this.flagState.setValue(Boolean.FALSE);
-                first.setValue("");
-                second.setValue("");
-                // The same extraState that is cleared here is also passed into the task.
-                extraState.setValue(null);
-                InstallUpdateAction installTask = new InstallUpdateAction(repository, trimmedFirst, trimmedSecond, this.callback, this.sharedState, extraState, null);
-                se.c0_2.y(this.scope, null, null, installTask, 3);
-                return sd.a0_2.a;
-            case 1:
-                ChatRepository repository2 = (ChatRepository) this.target;
-                Context context = (Context) this.extra;
-                // Unlike variant 0, the value is passed as it is and no state is reset first.
-                String value = (String) this.firstState.getValue();
-                LoadMessagesContinuation loadTask = new LoadMessagesContinuation(this.secondState, repository2, value, this.callback, this.flagState, this.sharedState, context, null);
-                se.c0_2.y(this.scope, null, null, loadTask, 3);
-                return sd.a0_2.a;
+            case VARIANT_INSTALL:
+                runInstall();
+                break;
+            case VARIANT_LOAD_MESSAGES:
+                runLoadMessages();
+                break;
+            case VARIANT_UPLOAD:
+                runUpload();
+                break;
             default:
-                ge.a_2 onDone = (ge.a_2) this.extra;
-                Context context2 = (Context) this.target;
-                Bitmap bitmap = (Bitmap) this.firstState.getValue();
-                // With a null bitmap nothing is set or started, and the call only returns
-                // sd.a0_2.a.
-                if (bitmap != null) {
-                    a1_2 loadingState = this.secondState;
-                    // secondState is set to TRUE before the task is built, and the same holder is
-                    // passed to the task as loadingState.
-                    loadingState.setValue(Boolean.TRUE);
-                    AppSuspendTask uploadTask = new AppSuspendTask(this.callback, onDone, context2, bitmap, this.sharedState, this.flagState, loadingState, null, 13);
-                    se.c0_2.y(this.scope, null, null, uploadTask, 3);
-                }
-                return sd.a0_2.a;
+                // Only the constructors assign variant, so this cannot happen today; failing here
+                // keeps a constructor without its own case from silently running another action.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return sd.a0_2.a;
+    }
+
+    /** Variant 0: reads both string states, resets the states and starts InstallUpdateAction. */
+    private void runInstall() {
+        a1_2 extraState = (a1_2) this.extra;
+        ChatRepository repository = (ChatRepository) this.target;
+        a1_2 first = this.firstState;
+        // Both strings are read before the reset below; reading them afterwards would hand
+        // the task the cleared values.
+        String trimmedFirst = pe.o_2.c0((String) first.getValue()).toString();
+        a1_2 second = this.secondState;
+        String trimmedSecond = pe.o_2.c0((String) second.getValue()).toString();
+        this.flagState.setValue(Boolean.FALSE);
+        first.setValue("");
+        second.setValue("");
+        // The same extraState that is cleared here is also passed into the task.
+        extraState.setValue(null);
+        InstallUpdateAction installTask = new InstallUpdateAction(repository, trimmedFirst, trimmedSecond, this.callback, this.sharedState, extraState, null);
+        se.c0_2.y(this.scope, null, null, installTask, 3);
+    }
+
+    /** Variant 1: starts LoadMessagesContinuation for the first state's current value. */
+    private void runLoadMessages() {
+        ChatRepository repository = (ChatRepository) this.target;
+        Context context = (Context) this.extra;
+        // Unlike variant 0, the value is passed as it is and no state is reset first.
+        String value = (String) this.firstState.getValue();
+        LoadMessagesContinuation loadTask = new LoadMessagesContinuation(this.secondState, repository, value, this.callback, this.flagState, this.sharedState, context, null);
+        se.c0_2.y(this.scope, null, null, loadTask, 3);
+    }
+
+    /** Variant 2: starts AppSuspendTask when the first state holds a Bitmap. */
+    private void runUpload() {
+        ge.a_2 onDone = (ge.a_2) this.extra;
+        Context context = (Context) this.target;
+        Bitmap bitmap = (Bitmap) this.firstState.getValue();
+        // With a null bitmap nothing is set or started, and b() still returns sd.a0_2.a.
+        if (bitmap == null) {
+            return;
+        }
+        a1_2 loadingState = this.secondState;
+        // secondState is set to TRUE before the task is built, and the same holder is
+        // passed to the task as loadingState.
+        loadingState.setValue(Boolean.TRUE);
+        AppSuspendTask uploadTask = new AppSuspendTask(this.callback, onDone, context, bitmap, this.sharedState, this.flagState, loadingState, null, 13);
+        se.c0_2.y(this.scope, null, null, uploadTask, 3);
     }
 }
